The photo strip adapter always has some row selected and gives callers no way to clear that, nor to ask which row or photo is selected. Passing -1 to hide the mask now asks the list to refresh a row that does not exist. After the items shrink, moving the selection refreshes the old row even when it is past the end. I want callers to be able to clear the selection and read it back. Only rows that really exist should be refreshed, and today's behaviour for ordinary positions must stay the same.

The adapter keeps two ints for selection. selectedPosition starts at 0, and previousPosition starts at -1. bindItem shows the mask only on the row whose bound position equals selectedPosition. setSelectedPosition copies the old value into previousPosition, stores the new one, and calls notifyItemChanged for both. There is no getter, so selection is write-only. Both callers, the activity and the watermark fragment, probably keep their own copy of the current position for this reason.

The gap shows up in two places. First, there is no notion of "nothing selected". A caller who wants to hide the mask could pass -1, and bindItem would cope, because no bound position equals -1. But setSelectedPosition would then call notifyItemChanged(-1), which is a refresh for a row that cannot exist. The second case is a stale previousPosition. setItems replaces the list and calls notifyDataSetChanged, but it does not touch the selection. If the list shrinks, the next setSelectedPosition call refreshes the old index even when it now lies past the end.

Take five items with row 2 selected and a call of setSelectedPosition(-1). Today previousPosition becomes 2 and selectedPosition becomes -1, and both notifyItemChanged(2) and notifyItemChanged(-1) run. With the change, the values are the same, but only row 2 is refreshed. For the second case, take five items with row 4 selected, then setItems with two items, then setSelectedPosition(1). Today rows 4 and 1 are both notified. Afterwards only row 1 is notified, because 4 is no longer a row.

I want a named value for "no selection" instead of a bare -1 scattered through the class. A public constant NO_SELECTION equal to -1 matches the value previousPosition already starts with, so that field can start at the constant without changing its value. Callers can pass the constant. Any negative number is normalised to it, so a caller's -5 is stored as NO_SELECTION rather than kept as a second, odd way to say nothing.

The core is one small private check, isRow, which is true when a position is at least 0 and below items.size(). setSelectedPosition notifies the previous and the new position only when each passes that check. For any ordinary call where both positions are real rows, the order and number of notifications are exactly what they are now. The documented example still holds. With 0 selected, calling with 3 on a list of at least four rows gives previous 0 and selected 3, and rows 0 and 3 are re-bound.

I considered rejecting out-of-range positive positions, or clamping them. Neither fits how the adapter is used. setItems already re-binds everything through notifyDataSetChanged, so a position stored before the list grows will show its mask on that rebind. Keeping the stored value is the more useful and less surprising choice. A caller that selects first and loads photos second still gets the mask where it asked. So a position past the end is stored unchanged and simply not refreshed right away.

For the same reason I leave setItems alone. Resetting or clamping the selection there would change what callers see today. For example, setting an empty list and then the real photos would no longer leave row 0 masked. Instead I document that setItems keeps the selection, and that a position past the new end shows no mask until the list is long enough.

For reading the selection I add getSelectedPosition, which returns the stored value as is, including NO_SELECTION or a position past the end. I add hasSelection, which is true only when the stored position names a current row. I add getSelectedItem, which returns that row's PhotoItem, or null when hasSelection is false. Returning null rather than throwing seems right for a plain query. The null case includes the "no selection" state the caller opted into. clearSelection is a one-line convenience that calls setSelectedPosition with NO_SELECTION, so the notify logic lives in one place.

Comments need mending too. The previousPosition comment says it is -1 only until the first call. With clearing, that is no longer true: after a change made while nothing was selected, previousPosition is NO_SELECTION again. The header says setSelectedPosition re-binds the old and new rows; it now re-binds only those that exist, and a negative position clears the selection. bindItem needs a short note that NO_SELECTION matches no bound position, so all masks stay hidden. The setSelectedPosition javadoc gains the normalisation rule, the past-the-end rule, and a continuation of the example. Calling with -1 after selecting 3 gives previous 3, selected NO_SELECTION, and only row 3 is re-bound.

Existing callers are unaffected. They construct the adapter, set a listener, set items and call setSelectedPosition with a real position, and all of that behaves as before. The new members are additions. Nothing public is renamed. The click path through handleItemClick stays as it is, since this feature does not touch how taps are reported.

A test should check several things. A negative input stores NO_SELECTION. getSelectedItem returns null when nothing is selected and the right PhotoItem otherwise. hasSelection is false for a stored position past the end and becomes true once setItems supplies enough items. With a recording observer registered, notifications go only to real rows: a move from 2 to -1 on five items notifies just 2, and a move from 4 to 1 after shrinking to two items notifies just 1. The documented 0-to-3 example should still notify 0 and then 3.

@@ -2,7 +2,8 @@
  * Shows a row of photo thumbnails with one of them marked as selected. bindItem loads each
  * PhotoItem with Glide, from its uri when set and otherwise from its path, and shows the row's
  * mask only at selectedPosition. Taps go through handleItemClick to the listener with the bound
- * position. setSelectedPosition re-binds just the old and new rows so the mask moves.
+ * position. setSelectedPosition re-binds just the old and new rows that exist so the mask moves,
+ * and a negative position clears the selection so no row shows the mask.
  */
 package app.dev.watermark.screen.watermaker.preview;
 
@@ -22,13 +23,21 @@
 import java.util.List;
 
 public class PhotoPreviewAdapter extends BaseAdapter2 {
+    /**
+     * Selection value meaning that no row is selected, so no row shows its mask.
+     */
+    public static final int NO_SELECTION = -1;
+
     OnItemClickListener listener;
     List<PhotoItem> items = new ArrayList<>();
     /**
-     * Row that was selected before the latest setSelectedPosition call; it is -1 only until the
-     * first call.
+     * Row that was selected before the latest selection change; it is NO_SELECTION until the
+     * first change, and after a change made while nothing was selected.
      */
-    int previousPosition = -1;
+    int previousPosition = NO_SELECTION;
+    /**
+     * Row that shows the mask, or NO_SELECTION. Row 0 is selected until a caller changes it.
+     */
     int selectedPosition = 0;
 
     public interface OnItemClickListener {
@@ -44,6 +53,13 @@
             this.image = (ImageView) view.findViewById(R.id.imv);
             this.mask = view.findViewById(R.id.mask);
         }
+    }
+
+    /**
+     * True when the position names a row of the current items, so it can be re-bound.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     /**
@@ -72,6 +88,7 @@
         // A single override value requests a square the size of the image view's current width,
         // which is 0 before the view is laid out.
         builder.apply(options.override(photoViewHolder.image.getWidth())).into(photoViewHolder.image);
+        // NO_SELECTION matches no bound position, so every mask stays hidden while nothing is selected.
         photoViewHolder.mask.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // The lambda keeps the position from this bind, so the row reports that position until it
         // is bound again.
@@ -93,6 +110,31 @@
         return R.layout.item_photo_preview;
     }
 
+    /**
+     * The stored selection: NO_SELECTION, or a position that may lie past the end of the items.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * True when the stored selection names a row of the current items.
+     */
+    public boolean hasSelection() {
+        return isRow(this.selectedPosition);
+    }
+
+    /**
+     * The selected photo, or null when hasSelection() is false.
+     */
+    public PhotoItem getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Keeps the selection as it is; a selected position past the new end shows no mask until the
+     * items are long enough.
+     */
     public void setItems(List<PhotoItem> list) {
         this.items = list;
         notifyDataSetChanged();
@@ -103,13 +145,28 @@
     }
 
     /**
+     * Moves the mask to the given row. A negative position is stored as NO_SELECTION and hides the
+     * mask everywhere. A position past the end of the items is kept, so its row shows the mask
+     * once the items are long enough, but it is not re-bound now.
      * Example: with 0 selected, calling with 3 sets previous to 0 and selected to 3, then rows 0
-     * and 3 re-bind to move the mask.
+     * and 3 re-bind to move the mask. Calling with -1 afterwards sets previous to 3 and selected
+     * to NO_SELECTION, and only row 3 re-binds.
      */
     public void setSelectedPosition(int position) {
         this.previousPosition = this.selectedPosition;
-        this.selectedPosition = position;
-        notifyItemChanged(this.previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (isRow(this.previousPosition)) {
+            notifyItemChanged(this.previousPosition);
+        }
+        if (isRow(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Hides the mask on every row, as setSelectedPosition(NO_SELECTION) does.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 }
